The observe-on operator always lets an upstream error overtake items that are still queued for the worker. When an error arrives while values are waiting, those values are thrown away and the observer only sees the error. Callers who need every value that was emitted before the failure have no way to ask for that. I would like an opt-in mode where the error is held back until everything already queued has been delivered, and is then reported. The current fast-fail behaviour should stay the default for existing construction paths.

Termination is decided in two places today. In the non-fused drain, every pass goes through checkTerminated. Once isDone is true and an error is recorded, that method marks the subscriber cancelled, clears the queue, calls onError and disposes the worker, and it does this whether or not the queue still holds items. In the output-fused branch of run, the first check does the same thing: if done and error are both set, onError is called before the downstream gets another onNext(null) to poll with. In both paths an error therefore drops whatever was still queued.

Take a concrete case. Upstream calls onNext(1), onNext(2) and then onError(e), all before the worker gets to run. The counter ends at 3 and the queue holds 1 and 2. When the drain starts, the outer while calls checkTerminated(done = true, empty = false). The error is non-null, so the queue is cleared and the observer receives only onError(e). Both values are gone, even though upstream emitted them before it failed.

Failing fast is a reasonable default, but some consumers care about partial results. Examples are a UI that should show the rows loaded before a network error, or a batch writer that should persist everything it was handed. To get that today they would have to materialize the errors upstream. The operator already has a queue holding exactly those items, so delaying the error belongs here.

I will add a boolean option, delayError, on both the operator and ObserveOnSubscriber. The existing three-argument constructors stay and delegate with false, so every current caller keeps the present behaviour. New four-argument constructors take the flag between the scheduler or worker and the prefetch. subscribeActual passes the operator's flag into the subscriber. Both flags are public final fields, in line with scheduler and prefetch.

The core of the change is checkTerminated. I keep its public three-argument signature, since other code may call it, and read the flag from the field. Without delayError the logic is unchanged: an error is delivered at once with the queue cleared, and completion waits for an empty queue. With delayError, a done subscriber only terminates once empty is true. At that point it sends onError if an error was recorded and onComplete otherwise, after marking itself cancelled, and then disposes the worker. The queue does not need clearing there, because it is already empty.

The fused branch needs a matching change. Its early check becomes conditional on the flag. With delayError, the loop skips that check and falls through to the existing sequence: one more onNext(null) so the fused downstream can poll what remains, then the isDone block, which already picks onError or onComplete from the recorded error. That block stays as it is, because it already does what the delayed mode needs.

While I am in run, I am splitting the two modes into separate methods, drainFused and drainNormal, and run now only dispatches on outputFused. The two branches share nothing except the missed-counter idiom. The normal branch was nested three levels deep inside an else, and the new termination rules are easier to read and check in flat methods. The bodies keep their logic. Apart from the one conditional in the fused check, only the indentation and the comments move. The comment that used to open run, saying an error is delivered as soon as done is seen, is now wrong in the delayed mode. It moves to drainFused and describes both modes.

One case I am deliberately not delaying is a throwing poll in drainNormal. That failure means the queue itself is broken, so there is nothing reliable left to deliver. It still cancels upstream, clears the queue and reports the exception at once in both modes. The comment in that catch already describes this correctly.

I also checked the other entry points. The synchronous-fusion path in onSubscribe sets done before draining but never records an error, so the flag makes no difference there. dispose still clears only when no drain is running. A cancelled drain still clears the queue in checkTerminated before anything else, so cancelling a delayed-error stream does not deliver the held error. The onError handler keeps its ordering: error is written before the volatile done. I am extending its comment to say that with delayError the drain holds the error back until the queue is empty.

The class-level comment now states that an error normally overtakes queued items, but with the new option it waits behind them. The Javadoc of checkTerminated describes both modes.

Back to the example. With delayError left false, the result is unchanged: only onError(e). With delayError true, the outer checkTerminated(true, false) returns false. The inner loop reads isDone as true, polls 1, sees checkTerminated(true, false) return false and emits 1. It does the same for 2. The next poll returns null, checkTerminated(true, true) finds the queue empty and delivers onError(e), and the worker is disposed. The observer sees onNext(1), onNext(2), onError(e).

For the fused downstream with delayError, the same upstream sequence produces one onNext(null), during which the downstream polls 1 and 2, followed by onError(e). Without the flag, the downstream gets onError(e) straight away and never a final onNext(null).

Tests should cover three things. Error-after-items with the flag off must still drop the items. With the flag on, the items must arrive in order before the error. A completion with the flag on must behave exactly like today. In fused output mode, a test should check that the final onNext(null) comes before the error only when the flag is set. It is also worth checking that disposing while a delayed error is pending produces no terminal signal at all, and that the three-argument constructors behave as before.

@@ -5,16 +5,24 @@
  * the worker. Its getAndIncrement/addAndGet counter tracks pending drain requests, so only one run
  * executes at a time. Queue fusion works both ways: the subscriber may drain the upstream's own
  * queue, and a downstream that requested fusion polls items itself after each onNext(null) signal.
+ * By default an upstream error overtakes items still waiting in the queue; with delayError set it
+ * is held back until every queued item has been delivered.
  */
 package unnamed;
 
 public final class ObserveOnOperator<T> extends UpstreamObservable<T, T> {
    public final HandlerScheduler scheduler;
+   public final boolean delayError;
    public final int prefetch;
 
    public ObserveOnOperator(Observable source, HandlerScheduler scheduler, int prefetch) {
+      this(source, scheduler, false, prefetch);
+   }
+
+   public ObserveOnOperator(Observable source, HandlerScheduler scheduler, boolean delayError, int prefetch) {
       super(source);
       this.scheduler = scheduler;
+      this.delayError = delayError;
       this.prefetch = prefetch;
    }
 
@@ -23,13 +31,17 @@
       HandlerScheduler scheduler = this.scheduler;
       ObservableSource source = this.source;
       Scheduler.Worker worker = scheduler.createWorker();
-      source.subscribe(new ObserveOnOperator.ObserveOnSubscriber<>(observer, worker, this.prefetch));
+      source.subscribe(new ObserveOnOperator.ObserveOnSubscriber<>(observer, worker, this.delayError, this.prefetch));
    }
 
    public static final class ObserveOnSubscriber<T> extends AtomicQueueDisposable<T> implements Observer<T>, Runnable {
       private static final long serialVersionUID = 6576896619930983584L;
       public final Observer<? super T> downstream;
       public final Scheduler.Worker worker;
+      /**
+       * When set, an error waits until the queue is drained instead of overtaking queued items.
+       */
+      public final boolean delayError;
       public final int prefetch;
       public SimpleQueue<T> queue;
       public Disposable upstream;
@@ -47,8 +59,13 @@
       public boolean outputFused;
 
       public ObserveOnSubscriber(Observer downstream, Scheduler.Worker worker, int prefetch) {
+         this(downstream, worker, false, prefetch);
+      }
+
+      public ObserveOnSubscriber(Observer downstream, Scheduler.Worker worker, boolean delayError, int prefetch) {
          this.downstream = downstream;
          this.worker = worker;
+         this.delayError = delayError;
          this.prefetch = prefetch;
       }
 
@@ -118,7 +135,7 @@
             RxErrorHandler.onError(error);
          } else {
             // error is written before the volatile done, so a drain that sees done also sees the
-            // error.
+            // error. With delayError the drain holds it back until the queue is empty.
             this.error = error;
             this.done = true;
             if (this.getAndIncrement() == 0) {
@@ -157,101 +174,115 @@
 
       @Override
       public final void run() {
-         // Each onNext(null) tells the fused downstream to poll; an error is delivered as soon as
-         // done is seen, before any further signal.
          if (this.outputFused) {
-            int missed = 1;
-
-            while(!this.cancelled) {
+            this.drainFused();
+         } else {
+            this.drainNormal();
+         }
+      }
+
+      /**
+       * Output-fused drain. Each onNext(null) tells the fused downstream to poll. Without
+       * delayError an error is delivered as soon as done is seen, before any further signal; with
+       * delayError the downstream gets one more onNext(null) to poll what is left, then the error.
+       */
+      public final void drainFused() {
+         int missed = 1;
+
+         while(!this.cancelled) {
+            boolean isDone = this.done;
+            Throwable failure = this.error;
+            if (!this.delayError && isDone && failure != null) {
+               this.cancelled = true;
+               this.downstream.onError(this.error);
+               this.worker.dispose();
+               return;
+            }
+
+            this.downstream.onNext(null);
+            if (isDone) {
+               this.cancelled = true;
+               failure = this.error;
+               Observer<? super T> observer = this.downstream;
+               if (failure != null) {
+                  observer.onError(failure);
+               } else {
+                  observer.onComplete();
+               }
+
+               this.worker.dispose();
+               return;
+            }
+
+            // Exits only when no new requests arrived during this pass.
+            missed = this.addAndGet(-missed);
+            if (missed == 0) {
+               break;
+            }
+         }
+      }
+
+      /**
+       * Regular drain: polls the queue and emits each value; termination rules live in
+       * checkTerminated.
+       */
+      public final void drainNormal() {
+         SimpleQueue<T> queue = this.queue;
+         Observer<? super T> observer = this.downstream;
+
+         int missed = 1;
+         // Checks termination before polling, e.g. completion arriving with an already empty
+         // queue.
+         while (!this.checkTerminated(this.done, queue.isEmpty(), observer)) {
+            while(true) {
+               // done is read before poll: done is set only after the last offer, so a null
+               // poll after a true done means nothing is left.
                boolean isDone = this.done;
-               Throwable failure = this.error;
-               if (isDone && failure != null) {
+
+               T value;
+               try {
+                  value = queue.poll();
+               } catch (Throwable e) {
+                  // A failing poll cancels upstream, drops queued items and reports the error
+                  // downstream instead of escaping from run.
+                  ErrorReporter2.throwIfFatal(e);
                   this.cancelled = true;
-                  this.downstream.onError(this.error);
+                  this.upstream.dispose();
+                  queue.clear();
+                  observer.onError(e);
                   this.worker.dispose();
                   return;
                }
 
-               this.downstream.onNext(null);
-               if (isDone) {
-                  this.cancelled = true;
-                  failure = this.error;
-                  Observer<? super T> observer = this.downstream;
-                  if (failure != null) {
-                     observer.onError(failure);
-                  } else {
-                     observer.onComplete();
-                  }
-
-                  this.worker.dispose();
+               boolean empty;
+               if (value == null) {
+                  empty = true;
+               } else {
+                  empty = false;
+               }
+
+               if (this.checkTerminated(isDone, empty, observer)) {
                   return;
                }
 
-               // Exits only when no new requests arrived during this pass.
-               missed = this.addAndGet(-missed);
-               if (missed == 0) {
+               if (empty) {
+                  missed = this.addAndGet(-missed);
+                  if (missed == 0) {
+                     return;
+                  }
                   break;
                }
-            }
-
-         } else {
-            SimpleQueue<T> queue = this.queue;
-            Observer<? super T> observer = this.downstream;
-
-            int missed = 1;
-            // Checks termination before polling, e.g. completion arriving with an already empty
-            // queue.
-            while (!this.checkTerminated(this.done, queue.isEmpty(), observer)) {
-               while(true) {
-                  // done is read before poll: done is set only after the last offer, so a null
-                  // poll after a true done means nothing is left.
-                  boolean isDone = this.done;
-
-                  T value;
-                  try {
-                     value = queue.poll();
-                  } catch (Throwable e) {
-                     // A failing poll cancels upstream, drops queued items and reports the error
-                     // downstream instead of escaping from run.
-                     ErrorReporter2.throwIfFatal(e);
-                     this.cancelled = true;
-                     this.upstream.dispose();
-                     queue.clear();
-                     observer.onError(e);
-                     this.worker.dispose();
-                     return;
-                  }
-
-                  boolean empty;
-                  if (value == null) {
-                     empty = true;
-                  } else {
-                     empty = false;
-                  }
-
-                  if (this.checkTerminated(isDone, empty, observer)) {
-                     return;
-                  }
-
-                  if (empty) {
-                     missed = this.addAndGet(-missed);
-                     if (missed == 0) {
-                        return;
-                     }
-                     break;
-                  }
-
-                  observer.onNext(value);
-               }
-            }
-
-         }
-      }
-
-      /**
-       * Returns true when the drain must stop. Cancellation only clears the queue. Once done, an
-       * error is delivered at once and queued items are dropped, while completion waits until the
-       * queue is empty.
+
+               observer.onNext(value);
+            }
+         }
+      }
+
+      /**
+       * Returns true when the drain must stop. Cancellation only clears the queue. Once done,
+       * without delayError an error is delivered at once and queued items are dropped, while
+       * completion waits until the queue is empty. With delayError both the error and completion
+       * wait until the queue is empty.
        */
       public final boolean checkTerminated(boolean isDone, boolean empty, Observer<? super T> observer) {
          if (this.cancelled) {
@@ -260,19 +291,33 @@
          } else {
             if (isDone) {
                Throwable failure = this.error;
-               if (failure != null) {
-                  this.cancelled = true;
-                  this.queue.clear();
-                  observer.onError(failure);
-                  this.worker.dispose();
-                  return true;
-               }
-
-               if (empty) {
-                  this.cancelled = true;
-                  observer.onComplete();
-                  this.worker.dispose();
-                  return true;
+               if (this.delayError) {
+                  if (empty) {
+                     this.cancelled = true;
+                     if (failure != null) {
+                        observer.onError(failure);
+                     } else {
+                        observer.onComplete();
+                     }
+
+                     this.worker.dispose();
+                     return true;
+                  }
+               } else {
+                  if (failure != null) {
+                     this.cancelled = true;
+                     this.queue.clear();
+                     observer.onError(failure);
+                     this.worker.dispose();
+                     return true;
+                  }
+
+                  if (empty) {
+                     this.cancelled = true;
+                     observer.onComplete();
+                     this.worker.dispose();
+                     return true;
+                  }
                }
             }
 
